Unbinding a bank card cannot be undone from this screen, yet a single tap on the submit button sends the close-account request as soon as the typed trade password passes validation. A mistaken tap therefore closes the card's trade account with no chance to back out. Before the request goes out, the user should have to confirm explicitly that this card is to be unbound. Cancelling should leave the card bound and keep the typed password. The confirmation should not linger or leak if the screen goes away while it is open.

Today the submit path is short. The text watcher gives the button a click listener once the trimmed password is non-blank. onClick throttles with Utils.isFastDoubleClick and then checks the input. An empty password leaves the button without a click listener, so onClick never runs and "请输入交易密码" is not shown. A password that fails Utils.isSmsVerifyCode shows "请输入6位数字交易密码", and judging by that message the check probably wants six digits. If bankInfo is set, signedOut runs right away and posts to "account/v1/closeAccount" with transactionAccountId and tradePwd. On a successful response onResponseSuccess finishes the whole hosting activity. Nothing sits between a valid password and an irreversible server action.

That is the gap. Validating the password proves the user knows it. It does not prove they meant to unbind this card at this moment. On a destructive action a confirmation step is the usual safeguard, and here it belongs in the one place where validation has passed and the request is about to start.

I will insert a confirmation dialog at that point. onClick still does all the same validation in the same order with the same messages. In the branch where bankInfo is non-null, it now calls a new private showReleaseConfirm(passWord) instead of signedOut. That method builds a platform AlertDialog with a title, a message warning that the card can no longer be used for trading after unbinding, a "取消" negative button with no action, and a "确认解绑" positive button. Only the positive button calls signedOut(pwd). Cancelling, the negative button or a back press simply close the dialog. The EditText keeps its text, so the user can confirm on a later tap without retyping.

The file suggests another route: reuse CommonFunction.ShowDialog, which it already calls for validation messages. From its calls here it only takes an activity and a message, and nothing shows it returning a choice or taking a callback. Building a confirmation on it would mean guessing at its other signatures. AlertDialog.Builder belongs to the platform and gives positive and negative buttons directly, so I use that and add imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method, which does not clash with the fragment's own onClick(View).

I keep the dialog in a new field, confirmDialog, for two reasons. First, showReleaseConfirm returns early if a confirmation is already showing. isFastDoubleClick covers quick double taps, but a slower second tap behind a dialog should not stack a second dialog that could fire a second request. Second, I override onDestroyView to dismiss the dialog if it is showing and then clear the field before calling super. A dialog left open while the fragment's view is torn down, for example when the host activity finishes or the user navigates away, would otherwise leak its window. The progress dialog has its own handling in onFinishRequest and I leave that alone.

The positive handler checks bankInfo again before calling signedOut. onClick already checked it, and nothing in the file clears the field afterwards. The check is cheap and keeps signedOut from dereferencing a null card if that ever changes. The password is captured as a final parameter when the user taps submit. Edits made while the dialog is up are not possible anyway, because the modal dialog covers the field.

The comments have to match. The header currently says onClick validates the input and then signedOut sends it. It must now say that a confirmation dialog comes between them and that only confirming sends the request. The inline comment in onClick says that with a null bankInfo no request is sent and no message is shown. That stays true, but I extend it to say no confirmation appears either. The success handling, the server-message fallback, the request parameters and the endpoint all stay exactly as they are.

Two examples. With "123456" typed, the current code shows no dialog and posts closeAccount the moment the tap is handled. Under the new lines the same tap opens the confirmation. No request is made until "确认解绑" is pressed, and then the post is identical to today's. Pressing "取消" sends nothing and leaves "123456" in the field. With "12ab" typed, both versions stop at "请输入6位数字交易密码" and no confirmation appears, because the dialog only comes after validation succeeds.

A test built on the existing job test support should pin down a few things. After a valid password and a tap on submit, the confirmation is showing and no close-account request has gone out. The negative button sends nothing and keeps the fragment on screen. The positive button sends exactly one request with the typed password. Invalid input still produces the validation message without any confirmation. Destroying the view while the confirmation is open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Asks for the trade password and posts a close-account request for the card passed to
  * newInstance. The submit button stays grey and has no click listener until the text watcher sees
  * a non-blank password, so onClick only runs once something is typed. onClick validates the input,
- * then signedOut sends it with the card's trade account id. The request callbacks show a progress
+ * then asks the user to confirm the unbinding; only a confirmed dialog lets signedOut send it with
+ * the card's trade account id, and cancelling keeps the card and the typed password. The request
+ * callbacks show a progress
  * dialog, finish the hosting activity on success or show the server's message otherwise, and
  * dismiss the dialog when the request ends.
  */
 package com.fenvoro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 	private EditText tradePassword;
 	private Button btnSubmit;
 	private BankInfo bankInfo;// 银行卡解绑
+	private AlertDialog confirmDialog;// 解绑确认框
 
 	/**
 	 * The card is kept on the field; onClick checks it for null before anything is sent.
@@ -87,6 +92,16 @@
 			dialog.dismiss();
 		}
 		return super.onFinishRequest(iReqId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open while the view goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -136,6 +151,33 @@
 		HttpUtils.requestPostData(activity, param, localRequestInfo);
 	}
 
+	/**
+	 * Asks the user to confirm the unbinding before the close-account request is sent. Only the
+	 * positive button calls signedOut; cancelling, the negative button or a back press leave the
+	 * card bound and keep the typed password.
+	 */
+	private void showReleaseConfirm(final String pwd) {
+		// A confirmation already on screen is not stacked a second time.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("解绑银行卡")
+				.setMessage("解绑后该银行卡将无法用于交易，确认解绑吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (bankInfo != null) {
+							signedOut(pwd);
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!Utils.isFastDoubleClick()) {
@@ -148,9 +190,10 @@
 				} else if (!Utils.isSmsVerifyCode(passWord)) {
 					CommonFunction.ShowDialog(activity, "请输入6位数字交易密码");
 				} else {
-					// If bankInfo is null, no request is sent and no message is shown.
+					// If bankInfo is null, no confirmation appears, no request is sent and no message
+					// is shown.
 					if (bankInfo != null) {
-						signedOut(passWord);
+						showReleaseConfirm(passWord);
 					}
 				}
 				break;
